When the default data-collection setting is updated, the info log often claims that the default is different from the actual status when the two agree. Setting the default to true while measurement is and stays enabled produces that message with true for both values. When enablement does change during the update, the status reported is the one from before the update, not the current one. The message should appear only when the new default really disagrees with measurement enablement after the update, and it should report that current status, so that people reading the log can trust it.

The message "Default data collection is different than actual status" is meant to flag one situation: a default has just been stored, and measurement is nevertheless in the opposite state. The present condition asks a different question first. It compares isMeasurementEnabled after the write with allowed, the value read at the top of run, and only when those two differ does it go on to compare the new enablement with the stored default. When they are equal, the else branch logs the mismatch unconditionally.

That else branch is the main fault. Take enablement true before and after the write, with collectionEnabled true. Nothing has changed, so control goes to the else branch and the log says the default is different, followed by true and true. The same happens with false, false and a new default of false. An update that leaves enablement alone is probably the common case, so the message most likely shows up often when there is nothing to report.

The other branch has a subtler fault. It is entered only when enablement changed, and it logs only when the new enablement differs from the default. Since these are booleans, the old enablement must then equal the default, and the old one is what gets printed. If allowed is true, enablement afterwards is false and the default is true, the line reads true and true, although the real status is false. So this branch detects a genuine mismatch and then reports values that contradict its own text.

Both faults go away if the question is asked directly: read enablement once after the write, compare it with collectionEnabled, and log those same two values when they differ. For true before, true after and a new default of true, nothing is logged. For true before, false after and a new default of true, the line carries true and false. The case in the existing comment, where a default of true is set to false and measurement stays enabled, still logs false and true, as it does today.

I considered keeping the two branches, adding a comparison to the else branch and swapping the printed value in the first. That would leave two identical bodies under two conditions that together reduce to the single comparison. Whether enablement changed has no bearing on whether it disagrees with the default now, so the split serves no purpose. I also prefer collectionEnabled to rereading dataCollectionDefaultEnabled with its null handling, because it is the value this runnable sets and the one the message already prints.

With that, allowed has no remaining use, so the read before the write can go. The one thing to check is whether isMeasurementEnabled does more than answer a question, for instance verifying initialisation or the calling thread. If it does, such a failure would now surface after the default is stored instead of before. It is probably a plain query and this runnable is probably posted where it is allowed to run, but that should be confirmed. A single read also means the value that decides the branch is exactly the value that is logged, whereas today the method is called again between the test and the comparison.

The header comment says enablement is read before and after the write, and the comment above the condition describes the old branching, including the else branch. Both would be false afterwards, so they have to be reworded. The message text, its info level and the order of its arguments stay as they are, and refreshDataCollection is still called whether or not anything was logged. What someone watching the log would notice is fewer mismatch lines, and a second value that is the current status.

A test should pin down the combinations of enablement before, enablement after and the new default. When the last two agree there should be no mismatch line, whatever the first was. When they disagree there should be exactly one, carrying the new default and then the enablement after the write. The case of true, false and a default of true matters most, because it separates the current status from the stale one. Each case should also confirm that refreshDataCollection is called once.

@@ -1,8 +1,9 @@
 /*
  * Stores a new default data-collection setting on the measurement service and logs two cases: the
  * value was already set, or the default now disagrees with the actual measurement state.
- * isMeasurementEnabled is read before and after the write so the two states can be compared. It
- * then always asks the UploadHelper to refresh data collection.
+ * isMeasurementEnabled is read once, after the write, and that current state is what the new
+ * default is compared with and what the log reports. The updater then always asks the UploadHelper
+ * to refresh data collection.
  */
 package app.measurement2;
 
@@ -22,7 +23,6 @@
     @Override
     public final void run() {
         UploadHelper helper = target;
-        boolean allowed = ((AppMeasurementService) helper.service).isMeasurementEnabled();
         Object service = helper.service;
         // A null default counts as false.
         boolean currentState = false;
@@ -40,28 +40,17 @@
             holder.verboseLog.logValue(Boolean.valueOf(collectionEnabled), "Default data collection state already set to");
         }
 
-        // If enablement changed, the mismatch is logged only when the new enablement differs from
-        // the stored default; if enablement did not change, the mismatch is always logged.
-        // Example: default true, set to false, measurement stays enabled, so the else branch logs
-        // (false, true).
-        if (((AppMeasurementService) helper.service).isMeasurementEnabled() != allowed)
-        {
-            boolean updatedState = ((AppMeasurementService) helper.service).isMeasurementEnabled();
-            AppMeasurementService current = (AppMeasurementService) helper.service;
-            boolean defaultState = current.dataCollectionDefaultEnabled != null && current.dataCollectionDefaultEnabled.booleanValue();
-            if (updatedState != defaultState)
-            {
-                ComponentHolder holder = ((AppMeasurementService) helper.service).componentHolder;
-                AppMeasurementService.checkInitialized(holder);
-                holder.infoLog.logValues("Default data collection is different than actual status", Boolean.valueOf(collectionEnabled), 
-                        Boolean.valueOf(allowed));
-            }
-        } else
+        // The mismatch is logged only when the enablement after the write differs from the new
+        // default, whether or not the write changed it.
+        // Example: default true, set to false, measurement stays enabled, so (false, true) is
+        // logged; had measurement become disabled, nothing would be logged.
+        boolean actualState = ((AppMeasurementService) helper.service).isMeasurementEnabled();
+        if (actualState != collectionEnabled)
         {
             ComponentHolder holder = ((AppMeasurementService) helper.service).componentHolder;
             AppMeasurementService.checkInitialized(holder);
             holder.infoLog.logValues("Default data collection is different than actual status", Boolean.valueOf(collectionEnabled), 
-                    Boolean.valueOf(allowed));
+                    Boolean.valueOf(actualState));
         }
         // Runs after every path above, whatever was logged.
         helper.refreshDataCollection();
